StatusBarTransparentForNode always keeps whatever status bar icon contrast was in use before, so light icons can become unreadable once pale content shows through the transparent bar. Let callers optionally choose dark or light icons while it is on screen, with the earlier contrast returning afterwards. Existing calls must behave as they do today.

The effect reads `setter.statusBarDarkContentEnabled` once and uses that one value twice: when it makes the bar transparent, and when it puts `origColor` back on dispose. That is right for restoring, but it is only a guess for the transparent phase. The old contrast was presumably chosen for the old bar colour, whereas the icons now sit on whatever content is drawn behind the bar.

I add a nullable `darkIcons` parameter defaulting to null, which means "keep the current contrast". A plain Boolean default would force a choice on every existing call. Deriving the contrast from the colour does not help either, because `Color.Transparent` says nothing about the content underneath. The captured flag becomes `origDarkIcons`, so the requested value and the value to restore cannot be confused. Suppose the flag is false on entry and the content is pale. Today the transparent bar gets false and the icons stay light. With `darkIcons = true` the bar gets true while on screen and false again on dispose. With no argument, false is used both times, as now.

A caller may change its request while on screen, for example when a header image gives way to a white list. An effect keyed on `Unit` would ignore that, so I key it on `darkIcons`. On a change, the old effect is disposed first and restores the saved state, and then the new run captures that state again before applying the new contrast. The original values therefore survive the switch. The header comment describes the `Unit` key, so it has to change too.

When no window is found, `origColor` is null and dispose does nothing today. A requested contrast could then outlive the composable, so dispose puts the flag back in that case, but only if a contrast was requested. A test with a fake controller should pin down the no-argument call, an explicit true over an initial false, a switch from true to false followed by dispose, and the null-window case.

@@ -2,8 +2,8 @@
  * Clears the status bar colour while a composable is on screen and puts the old colour back when
  * it leaves. It first finds the hosting Window: a dialog's own window, or else the Activity
  * reached by unwrapping the view's Context. It reads that window's current colour before switching
- * to transparent through the system UI controller. The effect is keyed on Unit, so it runs once
- * and reads the window held at first composition.
+ * to transparent through the system UI controller. The effect is keyed on the requested icon
+ * contrast, so it restores and runs again only when that request changes.
  */
 package app.ui5
 
@@ -25,25 +25,28 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 // Makes the status bar transparent while in composition and restores the previous colour on dispose.
+// darkIcons picks the icon contrast meanwhile; null keeps the contrast that is already in use.
 @Composable
-fun StatusBarTransparentForNode() {
+fun StatusBarTransparentForNode(darkIcons: Boolean? = null) {
     // When the status bar inset is zero, nothing is changed and nothing needs restoring.
     if (WindowInsets.statusBars.getTop(LocalDensity.current) > 0) {
         val setter = rememberSystemUiController()
         val windowState = rememberUpdatedState(newValue = findWindow())
-        DisposableEffect(key1 = Unit) {
+        DisposableEffect(key1 = darkIcons) {
             // The dark-icon flag is captured once and reused when restoring, so the icon contrast
             // stays the same afterwards.
-            val darkIcons = setter.statusBarDarkContentEnabled
+            val origDarkIcons = setter.statusBarDarkContentEnabled
             val window = windowState.windowOf()
             // This is null when no window was found; the bar is then still made transparent but is
-            // never restored.
+            // never restored, though a requested icon contrast is still undone.
             val origColor = window?.statusBarColor?.let { Color(it) }
-            setter.setStatusBarColor(Color.Transparent, darkIcons)
+            setter.setStatusBarColor(Color.Transparent, darkIcons ?: origDarkIcons)
             object : DisposableEffectResult {
                 override fun dispose() {
-                    origColor?.let {
-                        setter.setStatusBarColor(it, darkIcons)
+                    if (origColor != null) {
+                        setter.setStatusBarColor(origColor, origDarkIcons)
+                    } else if (darkIcons != null) {
+                        setter.statusBarDarkContentEnabled = origDarkIcons
                     }
                 }
             }
